Building a multipleStatus request takes three separate statements today. You create an empty object, then set the context, then set the request parameters. Nothing can be written as one expression, and nothing helps a caller remember that both required elements belong together. I would like a way to create a fully populated request in one step, and to set each property in a chained style. The existing empty construction must keep working for JAXB and the object factory. The XML that is produced must stay exactly the same.

Right now the class has no constructor of its own, so the compiler supplies the public no-argument one. That is what JAXB uses when it unmarshals. It is also what the object factory uses in createMultipleStatus, which returns new MultipleStatus(). The only public way to fill the object is through setContext and setRequestParameters. Both return void, so every call site needs a local variable and two more statements before the request can go to the service operation.

Both elements are declared required in their @XmlElement annotations, and both sit in the propOrder list. A request is only meaningful with a context and a set of request parameters. So the natural shape for a caller is a constructor that takes both, in the same order as propOrder. I also want setter-like methods that return the instance. These suit a caller who already has an object, for example one from the object factory, and wants to fill it inline.

The main trap is that declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and new MultipleStatus() in the object factory would stop compiling without it. So I declare an explicit public no-argument constructor that leaves both fields null, exactly as today. Beside it goes a two-argument constructor taking an OperationContext and an ArrayOfBusProcInstanceServiceStatusRequestDTO. The two-argument constructor delegates to the existing setters instead of assigning the fields directly. That keeps a single path for writing each property if the setters ever gain logic.

For chaining I add withContext and withRequestParameters. Each calls the matching setter and returns this. I considered changing the setters to return the instance instead. That would break the JavaBean convention that JAXB tooling, and probably other introspection in the program, relies on: a void setX paired with getX. So the setters stay untouched and the new methods sit next to them. The field annotations, the namespace, propOrder and the root element name do not change. The marshalled form is identical whichever way the object was built.

Null handling stays as it is. The fields are nillable, and the comment on getRequestParameters already says it returns null when nothing was set. The new constructor and methods accept null and simply store it. I do not add null checks. A caller may deliberately send a nil element, and rejecting null would change what callers may rightly do today. I also do not copy the array wrapper. The setters store the reference they are given, and the new paths behave the same way.

Take an example with a context ctx and a parameter wrapper params. Today, new MultipleStatus(ctx, params) does not compile. The caller must write new MultipleStatus(), then setContext(ctx), then setRequestParameters(params). With the new lines, new MultipleStatus(ctx, params) compiles, and getContext() returns ctx while getRequestParameters() returns params. The same holds for new MultipleStatus().withContext(ctx).withRequestParameters(params). For new MultipleStatus(ctx, null), getRequestParameters() returns null, and the element is written as nil, just as if setRequestParameters(null) had been called. new MultipleStatus() still yields both getters returning null.

The class Javadoc describes only the schema fragment. I add a short paragraph saying that the no-argument constructor exists for JAXB and the object factory, and that the other constructor and the chained methods are conveniences. That way nobody removes the empty constructor later because it looks redundant. The existing field comments remain true: JAXB still reads the fields directly, and the order still follows propOrder.

A test should pin down several things. The two-argument constructor must return the same instances through the getters. The with methods must return the very same object they were called on. Marshalling an object built through the constructor must produce the same XML as one built through the setters, with context first and requestParameters second. A null argument must still marshal as xsi:nil. Unmarshalling a document must still work, which confirms the no-argument constructor is present.

@@ -31,6 +31,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The no-argument constructor is kept for JAXB and the object factory. Callers
+ * may instead build a complete request with
+ * {@link #MultipleStatus(OperationContext, ArrayOfBusProcInstanceServiceStatusRequestDTO)}
+ * or chain {@link #withContext(OperationContext)} and
+ * {@link #withRequestParameters(ArrayOfBusProcInstanceServiceStatusRequestDTO)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,6 +65,29 @@
     protected ArrayOfBusProcInstanceServiceStatusRequestDTO requestParameters;
 
     /**
+     * Creates an empty instance. Required by JAXB for unmarshalling.
+     */
+    public MultipleStatus() {
+        // both properties stay null until set
+    }
+
+    /**
+     * Creates an instance holding both required elements.
+     * 
+     * @param context
+     *            allowed object is
+     *            {@link OperationContext }
+     * @param requestParameters
+     *            allowed object is
+     *            {@link ArrayOfBusProcInstanceServiceStatusRequestDTO }
+     */
+    public MultipleStatus(OperationContext context,
+        ArrayOfBusProcInstanceServiceStatusRequestDTO requestParameters) {
+        setContext(context);
+        setRequestParameters(requestParameters);
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return possible object is
@@ -76,6 +106,19 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this instance.
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link OperationContext }
+     * @return this instance
+     */
+    public MultipleStatus withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -100,4 +143,17 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this instance.
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link ArrayOfBusProcInstanceServiceStatusRequestDTO }
+     * @return this instance
+     */
+    public MultipleStatus withRequestParameters(ArrayOfBusProcInstanceServiceStatusRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
